Every AndroidClientInfo has to be built through one twelve-argument constructor whose eleven String parameters differ only by position. A swapped model and hardware, or locale and country, compiles cleanly and only shows up later as wrong values. Callers that know just a few fields must also write out long runs of nulls in the right order. I want a way to assemble an instance by naming each value at the call site, leaving unknown fields unset so they stay null. The resulting objects must be identical to constructor-made ones, and the existing constructor must keep working.

The class is an immutable holder for twelve nullable descriptors of an Android client: an Integer sdkVersion followed by eleven Strings running from model through applicationBuild. The only way to get an instance is the public constructor, which takes all twelve values by position and stores each one as given. Its own doc comment already states the weakness: eleven of the parameters share the String type, so arguments in the wrong order still compile and only come to light as wrong getter values.

That risk is real in practice because several neighbouring parameters look alike. hardware, device and product are all short device identifiers, locale and country are both short region-like codes, and osBuild and fingerprint are both build strings. A call that puts the hardware string where the model belongs, for example passing 30, "hw1", "Pixel" instead of 30, "Pixel", "hw1", yields an object whose getModel() returns "hw1" and whose getHardware() returns "Pixel". Nothing in the class can catch it, because the constructor deliberately performs no checks and every field may legitimately be null or any string.

The second awkwardness is partial information. Since every field is nullable, a caller that only knows the SDK level and model still has to write the constructor call with ten trailing nulls, and any miscount of those nulls again shifts values silently into the wrong fields. The class invites partial data but offers no comfortable way to express it.

What I want is a builder: a small mutable companion that has one named setter per field and a build method that hands the collected values to the existing constructor. The call site then reads setModel("Pixel").setHardware("hw1"), and a value can only land in the field whose name appears next to it. Fields the caller never sets remain null, which is exactly what the constructor already allows, so partial information needs no filler.

I considered the alternatives the file itself suggests. One is to add overloaded constructors for common subsets of fields, but with eleven Strings the overloads would collide on identical signatures almost immediately, and they would not remove the positional problem, only shorten it. Another is a family of methods on the immutable object that return a copy with one field replaced; that gives named assignment too, but each step allocates a full twelve-field instance and it still needs a starting object, which brings back the positional constructor. A builder collects values cheaply and creates exactly one instance at the end.

The builder lives as a public static nested class named Builder, with a static builder() factory on AndroidClientInfo right after the constructor as the entry point. I keep the Builder constructor private so that there is a single obvious way to start one; the outer class may still call it because nested class members are accessible within the enclosing class. The builder's fields mirror the outer class's twelve fields with the same names and the same @Nullable annotations, and each setter follows the file's habit of writing this. before field names.

Setters accept the same boxed types as the constructor, so setSdkVersion takes a nullable Integer. That lets a caller explicitly clear a value that was set earlier, and it keeps null as a meaningful input rather than something the builder refuses. I do not add validation in setters or in build, because the constructor accepts every combination today and the builder must not be stricter than the path it wraps; an object built either way has to be indistinguishable.

Indistinguishable here follows directly from the design. build() does nothing except call new AndroidClientInfo with the builder's twelve values in declaration order, so the resulting instance goes through the same field assignments, and equals, hashCode and toString behave exactly as for a constructor-made object. For example, builder().setSdkVersion(30).setModel("Pixel").build() produces an object equal to new AndroidClientInfo(30, "Pixel", null, null, null, null, null, null, null, null, null, null), with the same hash code, because the two go through the same constructor with the same arguments. An untouched builder, builder().build(), equals the all-null constructor call.

The one place where order still matters is inside build() itself, where the twelve values are passed positionally. That is now a single call written once next to the setters and checked once, rather than a pattern repeated at every call site, which is the whole point. I write it in the same field order as the constructor signature.

Edge cases: calling a setter twice keeps the last value, as one expects from a builder. Calling build() more than once returns separate but equal instances, and later setter calls do not affect instances already built, because the built object holds its own final references and the values are immutable Integers and Strings. The builder is mutable and not meant to be shared across threads; I say so in its comment rather than adding synchronization, since it is a short-lived local helper.

Nothing else in the class has to change in behaviour. The constructor stays public with its current signature so existing callers compile and behave as before, and the getters, equals, hashCode and toString keep their current form. I do extend two comments: the class header now mentions that instances can also be assembled through named setters with unset fields staying null, and the constructor comment now points at builder() as the safer route while noting that the constructor remains for existing callers. Neither previous comment becomes false; they only gain the new context.

A test should pin down that each setter lands in the matching getter, by setting all twelve fields to distinct values and checking every getter of the built object; a test that only checks two fields would miss a crossed pair inside build(). It should also check that an empty builder builds an object equal to the all-null constructor call, with an equal hashCode, that a partially filled builder equals the constructor call with the same values and nulls elsewhere, and that setting a field and then setting it to null leaves it null.

The result keeps the existing object model intact while removing the positional trap from call sites, which is the weakness the constructor's own comment names.

@@ -4,6 +4,11 @@
  * no checks, so any field may be null. equals reads the other side only through the base-class
  * getters, so an instance can equal any AndroidClientInfoBase implementation whose getters return
  * equal values. hashCode folds the same twelve fields in declaration order.
+ *
+ * Instances can also be assembled through builder(), which names each value at the call site with
+ * one setter per field, so a value cannot land in the wrong position. Fields left unset build as
+ * null, and the result goes through the same constructor, so it is indistinguishable from an
+ * instance made directly.
  */
 package unnamed;
 
@@ -40,7 +45,8 @@
 
     /**
      * Takes all twelve values by position, and eleven of them share the String type, so swapped
-     * arguments still compile and only show up as wrong getter values.
+     * arguments still compile and only show up as wrong getter values. Prefer builder(), which names
+     * each value at the call site; this constructor stays for existing callers.
      */
     public AndroidClientInfo(@Nullable Integer sdkVersion, @Nullable String model, @Nullable String hardware, @Nullable String device, @Nullable String product, @Nullable String osBuild, @Nullable String manufacturer, @Nullable String fingerprint, @Nullable String locale, @Nullable String country, @Nullable String mccMnc, @Nullable String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -55,6 +61,14 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Starts a builder with every field unset; unset fields build as null, exactly as passing null
+     * to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -251,4 +265,108 @@
         // The last field is only XORed in, with no final multiplication.
         return hash ^ applicationBuildHash;
     }
+
+    /**
+     * Mutable, single-threaded collector for the twelve values. Each setter stores its argument as
+     * given, null included, and returns this builder; setting a field twice keeps the last value.
+     * build() may be called more than once and each call returns a new instance that later setter
+     * calls do not affect.
+     */
+    public static final class Builder {
+        @Nullable
+        private Integer sdkVersion;
+        @Nullable
+        private String model;
+        @Nullable
+        private String hardware;
+        @Nullable
+        private String device;
+        @Nullable
+        private String product;
+        @Nullable
+        private String osBuild;
+        @Nullable
+        private String manufacturer;
+        @Nullable
+        private String fingerprint;
+        @Nullable
+        private String locale;
+        @Nullable
+        private String country;
+        @Nullable
+        private String mccMnc;
+        @Nullable
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(@Nullable Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(@Nullable String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(@Nullable String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(@Nullable String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(@Nullable String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(@Nullable String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(@Nullable String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(@Nullable String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder setLocale(@Nullable String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setCountry(@Nullable String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setMccMnc(@Nullable String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder setApplicationBuild(@Nullable String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in declaration order; this is the only
+         * positional call, so it is the one place where the order has to be checked.
+         */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
